The share action on the detailed promotion screen sends the fixed sentence "This is my text to send." whatever promotion is open, so the recipient learns nothing about it. Sharing should send the promotion on screen: its name, period, description and terms, with blank parts left out. The name should also serve as the subject and title. The terms are HTML, so they must read cleanly as plain text without losing where their web, mail and phone links lead, and apps that accept formatted text should receive a formatted version too. If a promotion has no text at all, the share item should not appear.

The share item in the toolbar looks finished, but what it sends is a placeholder. `shareText()` takes no argument and puts the literal "This is my text to send." into `Intent.EXTRA_TEXT`. Nothing in the intent depends on the open promotion, so every promotion yields the same message. The cause is simply that the handler never receives the model.

The data is already at hand. `initView` holds `stockModel` when it calls `setupToolbar()`, and a few statements later it fills the terms, description, title and period views from the same object. I therefore pass `stockModel` into `setupToolbar`, and the menu listener passes it on to `shareText`. I could read the text back from the views through `viewBinding`, but that would tie the message to layout details, and the terms would arrive after rendering with no obvious place to deal with their links.

The shared text has four parts in a fixed order: name, period, description and terms. Each part is trimmed, blank parts are dropped, and the rest are joined with an empty line. I add no labels such as "Valid until", because a label would need a translated string resource, and a hard-coded English word would repeat the weakness of the present placeholder. The values stand on their own well enough without labels.

I leave the products out of the message. They are a list of their own on this screen, and choosing which product fields belong in a message is a separate decision. The four text fields are what the screen states about the promotion itself, and they answer the question a recipient has.

The terms need the most care. The screen sets them with `Html.fromHtml`, while the description is set as plain text. Putting the raw `stockModel.terms` into `EXTRA_TEXT` would send tags to a chat. Calling `toString()` on the parsed result removes the tags, but it also drops every link target, because a target lives in a `URLSpan` and not in the characters. A phrase like "see the rules" would then point nowhere.

So the plain version writes the target in parentheses after the link label. Web links keep their full address, while mail and phone links are reduced to the address or number. Relative links and page anchors are skipped, since they mean nothing outside their page. If the label already contains the target, nothing is repeated. I walk the links from the last one to the first, so that each insertion leaves the offsets of the links still to come valid.

Parsed HTML leaves other traces too. An image becomes the object replacement character, which a messenger may draw as an empty box, so I remove it. Non-breaking spaces become ordinary spaces, every line is trimmed, and three or more line breaks in a row shrink to two. These clean-ups apply only to the shared string. The terms view still receives the full parsed markup, now through a small `parseTerms` helper that sharing uses as well, so both start from the same parse.

Mail clients can do better than plain text, so I also fill `Intent.EXTRA_HTML_TEXT`. The platform expects `EXTRA_TEXT` alongside it, and that is always set here. The name, period and description are not markup, so they go through `TextUtils.htmlEncode` and their line breaks become `<br>`. Without the encoding, a description such as "A < B" could be misread as a tag. The terms go through `Html.toHtml` on the parsed value, so a complete document in that field is not nested as it stands inside the message.

The intent type stays "text/plain". Switching it to an HTML type would probably shorten the list of apps in the chooser, and plain messengers are the likeliest targets. The name goes into both `EXTRA_SUBJECT` and `EXTRA_TITLE`: mail apps commonly use the first, and the system share sheet can show the second in its preview. If the name is blank, neither is set, which is better than offering an empty subject.

Take a promotion named "Spring sale" with the period "1-31 March", the description "Ten percent off" and the terms `<b>Call</b> <a href="tel:100">us</a>`. Under the present lines the recipient gets "This is my text to send.". Under the new ones the plain text is "Spring sale", "1-31 March", "Ten percent off" and "Call us (100)", each separated by an empty line, and the subject is "Spring sale". The HTML version opens with the name as a heading and keeps "Call" bold and "us" as a link.

Now take a promotion whose name, period and description are blank and whose terms are `<p></p>`. The string of terms is not empty, but its parsed text is. At present the share item is there and sends the placeholder. With the new code `buildShareText` returns an empty string, and the item is hidden right after the menu is inflated. I do this check on the composed text and not on the raw fields, so the item is offered exactly when there is something to send.

That check belongs inside the branch that inflates the menu, because the item does not exist before that point. It runs once per inflated menu. The promotion comes from the fragment arguments, which probably do not change during the life of a view, so neither the visibility nor the model captured by the listener should go stale. Composing the text again on a tap costs two more parses of a short document, and that is cheaper to reason about than a stored copy.

I accept nullable input in the helper that trims a part, because a text view takes a null without complaint and the model may allow one for the name or period. Elsewhere in the program, the presenter binder calls `providePresenter()` and the members injector takes the fragment instance, and this work touches neither. The companion object keeps its name and stays public, and it only gains two private values, so any code that refers to it still compiles.

The tests worth having pin down the composed strings. They should cover the order of the parts, the skipping of blank ones, a labelled web link, a link whose label is already its address, two links in one paragraph, and a relative link that adds nothing. One case should put `<` and a line break in the description and check the HTML version. Another should check that the share item is hidden for a promotion without text. `Html` and the span classes are Android framework code, so these need a device or an environment that supplies the framework.

@@ -3,13 +3,18 @@
  * onCreateView inflates the binding, and initView fills the toolbar, product list, description,
  * terms and period from the parcelled StockModel.PromotionModel. Back presses, favorite toggles
  * and product taps are forwarded to the Moxy presenter. Each lifecycle phase is timed with its own
- * Firebase Performance trace.
+ * Firebase Performance trace. The share item in the toolbar sends the name, period, description and
+ * terms of the shown promotion to other apps, both as plain text and as HTML.
  */
 package ru.telbevia.app.presentation.ui.home.stocks.detailedpromotion
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +93,7 @@
                     stockModel.name,
                     backButtonVisible = true,
                     backButtonListener = { onBackPressed() })
-                setupToolbar()
+                setupToolbar(stockModel)
 
                 // Reading productsAdapter here creates the lazy adapter the first time.
                 productsRecycler.adapter = productsAdapter
@@ -123,7 +128,7 @@
                 bottomSeparatorView.setVisibleOrGone((stockModel.terms.isNotEmpty() || visibility))
 
                 // Terms are parsed as HTML markup, while the description is set as plain text.
-                promotionTermsText.text = Html.fromHtml(stockModel.terms)
+                promotionTermsText.text = parseTerms(stockModel)
                 descriptionTitle.text = stockModel.description
                 promotionTitle.text = stockModel.name
                 periodTitle.text = stockModel.period
@@ -181,18 +186,20 @@
         )
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(stockModel: StockModel.PromotionModel) {
         val menu = viewBinding.toolbar.menu
         // The menu is inflated only when the toolbar has none yet, so calling this again adds no
         // duplicate items.
         if (menu.size() <= 0) {
             viewBinding.toolbar.inflateMenu(R.menu.about_app)
+            // A promotion without any text has nothing to share, so the item is not offered.
+            menu.findItem(R.id.action_share)?.isVisible = buildShareText(stockModel).isNotEmpty()
             viewBinding.toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     // Only the share item is consumed; any other item returns false and is left to
                     // other handlers.
                     R.id.action_share -> {
-                        shareText()
+                        shareText(stockModel)
                         true
                     }
                     else -> false
@@ -201,14 +208,109 @@
         }
     }
 
-    private fun shareText() {
+    /**
+     * Offers the promotion to other apps. Every receiver gets the plain text, and those that support
+     * formatting can take the HTML version instead.
+     */
+    private fun shareText(stockModel: StockModel.PromotionModel) {
+        val title = stockModel.name.toSection()
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, "This is my text to send.")
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
+            putExtra(Intent.EXTRA_TEXT, buildShareText(stockModel))
+            putExtra(Intent.EXTRA_HTML_TEXT, buildShareHtml(stockModel))
             type = "text/plain"
         }
         startActivity(Intent.createChooser(sendIntent, null))
     }
 
-    companion object
+    /**
+     * Joins the non-blank parts of the promotion in the order name, period, description, terms. The
+     * result is empty when the promotion has no text at all.
+     */
+    private fun buildShareText(stockModel: StockModel.PromotionModel): String =
+        listOf(
+            stockModel.name.toSection(),
+            stockModel.period.toSection(),
+            stockModel.description.toSection(),
+            parseTerms(stockModel).toPlainText()
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(SECTION_SEPARATOR)
+
+    /**
+     * Same parts and order as buildShareText. Only the terms are markup already, so the other parts
+     * are escaped first.
+     */
+    private fun buildShareHtml(stockModel: StockModel.PromotionModel): String {
+        val title = stockModel.name.toSection()
+        val paragraphs = listOf(stockModel.period.toSection(), stockModel.description.toSection())
+        val terms = parseTerms(stockModel)
+        return buildString {
+            if (title.isNotEmpty()) {
+                append("<h3>").append(escapeToHtml(title)).append("</h3>")
+            }
+            paragraphs.filter { it.isNotEmpty() }.forEach { paragraph ->
+                append("<p>").append(escapeToHtml(paragraph)).append("</p>")
+            }
+            if (terms.toPlainText().isNotEmpty()) {
+                append(Html.toHtml(terms))
+            }
+        }
+    }
+
+    private fun parseTerms(stockModel: StockModel.PromotionModel): Spanned =
+        Html.fromHtml(stockModel.terms)
+
+    private fun escapeToHtml(text: String): String =
+        TextUtils.htmlEncode(text).replace("\n", "<br>")
+
+    private fun CharSequence?.toSection(): String = this?.toString().orEmpty().trim()
+
+    /**
+     * Plain text keeps no spans, so the target of each link is written in parentheses after its
+     * label, unless the label already contains it.
+     */
+    private fun Spanned.toPlainText(): String {
+        val source = this
+        val result = SpannableStringBuilder(source)
+        // Going from the last link to the first keeps the offsets of the remaining links valid.
+        source.getSpans(0, source.length, URLSpan::class.java)
+            .sortedByDescending { link -> source.getSpanEnd(link) }
+            .forEach { link ->
+                val end = source.getSpanEnd(link)
+                val label = source.subSequence(source.getSpanStart(link), end).toString()
+                val target = linkTarget(link.url)
+                if (target != null && !label.contains(target)) {
+                    result.insert(end, " ($target)")
+                }
+            }
+        return result.toString()
+            // Html.fromHtml leaves this character in place of every image.
+            .replace("\uFFFC", "")
+            .replace('\u00A0', ' ')
+            .lines()
+            .joinToString("\n") { it.trim() }
+            .replace(EXTRA_LINE_BREAKS, SECTION_SEPARATOR)
+            .trim()
+    }
+
+    /**
+     * Returns what a reader can use outside the app, or null for relative links and anchors.
+     */
+    private fun linkTarget(url: String): String? = when {
+        url.startsWith("http://", ignoreCase = true) -> url
+        url.startsWith("https://", ignoreCase = true) -> url
+        url.startsWith("mailto:", ignoreCase = true) -> url.substringAfter(':').substringBefore('?')
+        url.startsWith("tel:", ignoreCase = true) -> url.substringAfter(':')
+        else -> null
+    }
+
+    companion object {
+        private const val SECTION_SEPARATOR = "\n\n"
+        private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+    }
 }
